The YouTube test screen wires up every button and dialog callback with a full anonymous listener class. Each one is six to nine lines of boilerplate around a single call. The start button's "call startTest" listener appears three times, and the player container carries a listener whose body is an empty conditional. This noise buries the test flow, especially the start and cancel switching, and makes the copies easy to let drift apart. The listeners should read as plainly as what they do. Every tap must behave exactly as it does today.

The fragment switches one button between two roles. After the player initialises, after a test is cancelled, and after a post-error load, the button gets a listener that calls startTest. While a test runs, it gets a listener that calls cancelTest. Each of these, plus the back button in onActivityCreated, the Wi-Fi settings button in displayWifiWarning and the youtube_container listener in initializeYoutubePlayer, is written as a full anonymous class: new View.OnClickListener or DialogInterface.OnClickListener, @Override, public void onClick, a short body and two closing braces.

Both View.OnClickListener and DialogInterface.OnClickListener are single-method interfaces, so a lambda says the same thing in one line. The three start listeners in cancelTest, onInitializationSuccess and onLoaded shrink to "v -> startTest()". The cancel listener in startTest becomes "v -> cancelTest()". The back button becomes "view -> goBack()". The dialog's negative button becomes "(dialog, which) -> { ... }", and its two-line body, which builds the ACTION_WIFI_SETTINGS intent and starts it, stays as it is. The point is readability. Once each listener is a single line, the start and cancel handoff reads as what it is: set the label, set the handler.

Semantics first. Inside the anonymous classes, the bodies call startTest, cancelTest, goBack and startActivity and read mTappedToStart. None of these belongs to the listener interfaces, so all of them already resolve to the enclosing fragment. A lambda resolves them the same way. None of the bodies uses "this", so the change in what "this" means inside a lambda does not matter here. cancelTest returns a boolean, but "v -> cancelTest()" is still a valid void-compatible lambda, because a method call is allowed as an expression statement. The result was ignored before and is ignored now.

I also considered method references, which are often the tidier form. They do not fit. onClick takes a View, and startTest, cancelTest and goBack take no arguments, so "this::startTest" would not match the interface. Lambdas that ignore their parameter are the honest form.

I also considered keeping one shared start-listener field instead of three copies. That was appealing while each copy was six lines. Once each copy is a single lambda, a field would add indirection without saving anything. It would also leave a reader asking whether the field is ever swapped out elsewhere.

The youtube_container listener needs care. Its body today is "if (mTappedToStart) { }" with nothing inside, so a tap does nothing in either state. The call still matters, because setOnClickListener makes the view clickable, and that changes how touches on the container are consumed. So I keep the call and turn the body into an empty lambda block. A short comment will say that the listener exists only to make the container clickable, so the next reader does not delete it as dead code. Dropping the empty conditional does not change behaviour, because it has no branch with effects.

With the anonymous DialogInterface.OnClickListener gone, the parameter types in the dialog lambda are inferred. The DialogInterface import then has no remaining use, so I remove it rather than leave an unused import behind. The View import is still used for the lambda targets' declared types elsewhere and for visibility constants, so it stays. AlertDialog, Intent and the rest are untouched.

Build configuration: lambdas need Java 8 source level. The project sits on androidx and contains Kotlin, and the Android Gradle plugin defaults to Java 8 in recent versions, so this is probably already enabled. It still has to be checked in the module's compile options before this lands. If that setting were missing, it would fail loudly at compile time rather than misbehave at runtime.

Here is how the button behaves now and after the change. In onInitializationSuccess the button is labelled start, enabled, and a tap runs startTest. startTest sets the label to youtube_test_cancel and installs the cancel handler, so a second tap runs cancelTest. That restores the youtube_test_btn_label_start label and the start handler, so a third tap starts again. The same three taps produce the same three calls after the change, because each listener still wraps exactly one call. For the dialog, tapping the negative button passes which equal to DialogInterface.BUTTON_NEGATIVE (-2). Both versions ignore that value and launch the Wi-Fi settings screen.

The onLoaded path after an error follows the same logic. With mInitializePlayer set, it clears the flag, relabels the button to start, enables it and installs the start handler. The only difference now is the form of that last handler. The else-branch that plays the video is untouched, and so are the setText and setEnabled calls around each listener.

Other callers only construct the fragment with its no-argument constructor and navigate to it. None of them touches these listeners, so nothing outside needs to change. No public method's name or signature changes.

A test should pin down the observable wiring rather than the syntax. With a fake or initialised player, a UI test can tap the start button and check that the label reads youtube_test_cancel, tap again and check it reads youtube_test_btn_label_start. The header back button should pop the back stack. The youtube_container should still report isClickable() as true. The Wi-Fi dialog's negative button should fire an intent with ACTION_WIFI_SETTINGS. Those checks pass against the current anonymous-class version too, which is the point: they prove the behaviour is identical.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.TrafficStats;
 import android.os.Build;
@@ -190,14 +189,8 @@
                 youTubePlayerFragment.initialize(API_KEY, this);
                 youTubePlayerFragment.setMenuVisibility(false);
 
-                getActivity().findViewById(R.id.youtube_container).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTappedToStart) {
-
-                        }
-
-                    }
+                // The listener only makes the container clickable; a tap does nothing.
+                getActivity().findViewById(R.id.youtube_container).setOnClickListener(v -> {
                 });
             }
         } else {
@@ -231,12 +224,7 @@
         }
 
         ImageButton backButton = (ImageButton) getActivity().findViewById(R.id.header_btn_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goBack();
-            }
-        });
+        backButton.setOnClickListener(view -> goBack());
 
         Bundle arguments = getArguments();
         TextView headerTitle = (TextView) getActivity().findViewById(R.id.header_title_label);
@@ -272,12 +260,9 @@
         builder.setTitle(R.string.speedtest_wifi_warning_title);
         builder.setMessage(R.string.speedtest_wifi_warning_text);
         builder.setPositiveButton(R.string.command_ok, null);
-        builder.setNegativeButton(R.string.command_wifi_settings, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent wifiIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                startActivity(wifiIntent);
-            }
+        builder.setNegativeButton(R.string.command_wifi_settings, (dialog, which) -> {
+            Intent wifiIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+            startActivity(wifiIntent);
         });
 
         AlertDialog alert = builder.create();
@@ -363,12 +348,7 @@
             mPlayer.cueVideo(videoId);
 
             mStartTestButton.setText(getString(R.string.youtube_test_cancel));
-            mStartTestButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelTest();
-                }
-            });
+            mStartTestButton.setOnClickListener(v -> cancelTest());
         }
     }
 
@@ -469,12 +449,7 @@
                 mHandler.removeCallbacks(progressUpdateRunnable);
             }
             mStartTestButton.setText(getString(R.string.youtube_test_btn_label_start));
-            mStartTestButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startTest();
-                }
-            });
+            mStartTestButton.setOnClickListener(v -> startTest());
 
             if (mPlayer != null) {
                 mPlayer.pause();
@@ -628,12 +603,7 @@
                     if (!mInitializePlayer) {
                         mStartTestButton.setText(getString(R.string.youtube_test_btn_label_start));
                         mStartTestButton.setEnabled(true);
-                        mStartTestButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startTest();
-                            }
-                        });
+                        mStartTestButton.setOnClickListener(v -> startTest());
                     }
                 }
             }
@@ -799,12 +769,7 @@
             mInitializePlayer = false;
             mStartTestButton.setText(getString(R.string.youtube_test_btn_label_start));
             mStartTestButton.setEnabled(true);
-            mStartTestButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startTest();
-                }
-            });
+            mStartTestButton.setOnClickListener(v -> startTest());
         } else if (mTappedToStart && !mTestIsCancelled) {
             // mLoadTime is zeroed in startTest, so only the first load of a test counts. For
             // example, a start at 5000 and a load at 6200 gives 1200 ms.
